Opening the promotion chooser changes data it should only display. Promotions of type 4 are deleted from the very list the screen hands over, so whoever else holds that list loses them. One added later still appears as a row. Type 4 promotions should never be shown, including after the screen announces a data change, and the list handed over should stay exactly as it was. Row positions then count shown promotions only, and changes to the list appear once announced. A missing list should simply give no rows. Everything else about the rows stays.

The adapter has one rule about content: a promotion of type 4 is not offered as a choice. Today it enforces that rule by deletion. The constructor stores the reference it receives in promBeans and calls removeFixPackProms, which walks that same list with an iterator and calls it.remove() on every bean whose getPromType() equals 4. Since nothing is copied, the deletion lands in the caller's list.

That is two faults from one cause. The first is the side effect: building a display object destroys data that belongs to somebody else. ChangePromTypeActivity passes its own promBeans straight into the constructor, so its list shrinks as soon as the adapter exists. If that list is shared with a cart item, which is probable but still has to be checked, the item loses its type 4 promotions merely because the chooser was opened. The second fault is timing: the filter runs only at construction, so a type 4 bean added afterwards is counted and drawn like any other.

A concrete case makes the first fault plain. Take a list with types 1, 4, 2. Under the present lines, the caller holds only 1 and 2 after construction, getCount() gives 2 and getItem(1) is the bean of type 2. Under the new lines the adapter answers the same, 2 and the bean of type 2, but the caller still holds all three beans in their order.

The second fault shows with a list of types 1 and 2 to which the caller later adds a bean of type 4 before calling notifyDataSetChanged(). At present getCount() then returns 3 and getItem(2) hands out the type 4 bean. With the new lines the notification picks the shown beans afresh, getCount() stays at 2, and the added bean stays in the caller's list without ever becoming a row.

I separate the two roles that promBeans plays now. It remains the reference to the caller's list, but the adapter only reads it. A second list, shownBeans, belongs to the adapter and holds the beans that may appear. getCount and getItem answer from shownBeans, and getView already fetches its bean through getItem, so binding needs no attention. The beans themselves are not copied: both lists point at the same objects, so a selection flag set on a bean through the caller's list still reaches the row when it is bound again.

The smaller alternative is to keep removing in place and simply repeat the removal on each notification. That would cure the late additions but make the side effect worse, because every refresh would eat into the caller's data again. Another is to copy the list once in the constructor and filter the copy. That protects the caller, yet it cuts the adapter off from later changes, and a screen that adds a promotion and notifies would see nothing happen. Keeping the reference and rebuilding on notification avoids both problems.

The rebuild belongs in the notification methods because that is where a BaseAdapter learns that its data has changed. I override notifyDataSetChanged and notifyDataSetInvalidated, and in each the rebuild comes before the call to super, since observers may ask for the count as soon as they are told. Filtering inside getCount or getItem instead would repeat the walk for every row, and it would let the count shift between notifications. One consequence is that a change to the list without a notification no longer shows through getCount at once; it waits for the announcement, which is the contract list views expect anyway.

The real compatibility risk is positions. Today the caller's list and the rows line up after construction, because both have lost the same beans. From now on they can differ: with types 1, 4, 2, row 1 is the bean of type 2, while index 1 of the caller's list is the type 4 bean. Anything that turns a tapped row into a bean must go through getItem. Whether ChangePromTypeActivity indexes promBeans directly in its click handling has to be checked before this goes in, and I state the rule in the class comment so that it is not rediscovered the hard way.

A few edge cases follow. With a null list the constructor passes today, but getCount() then dereferences null and throws; with the new lines shownBeans is just empty and the count is 0. A list made only of type 4 beans gives 0 rows as before, but is no longer emptied. A list that does not support removal fails today as soon as it contains a type 4 bean, whereas reading it works. If a type 4 bean carries the selected flag, no row shows a mark, as now, but the caller will still find that bean in its list.

The comments need the same care as the code. The class comment says the removal edits the caller's list in place, and the constructor comment says that later entries of the type are shown; both become false and have to be rewritten. The explanation of removing through an iterator goes away with the iterator, and so does its import, replaced by the one for ArrayList.

A test should build the adapter on types 1, 4, 2 and assert that the passed list still has three beans in order, that getCount() is 2, and that getItem(1) is the same instance as the third bean. It should then add one bean of type 4 and one of type 3, notify, and expect a count of 3 with the type 3 bean last. Repeating that through notifyDataSetInvalidated, plus a null list giving 0, covers the remaining paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods item's promotions as choosable rows, each with the promotion type text, the title,
- * and a mark that is visible only when the bean is selected. The constructor first removes every
- * promotion of type 4 from the list it is given, so getCount, getItem and getView only ever see
- * the rest. The removal edits the caller's list in place. Rows are recycled through a holder kept
- * in the view tag.
+ * and a mark that is visible only when the bean is selected. Promotions of type 4 are never shown:
+ * the adapter keeps its own list of the others, and getCount, getItem and getView work on that
+ * list alone. The caller's list is only read, once at construction and again on every
+ * notifyDataSetChanged or notifyDataSetInvalidated. A row position counts shown promotions only,
+ * so the bean of a row must be looked up with getItem, not in the caller's list. Rows are recycled
+ * through a holder kept in the view tag.
  */
 package com.torvodor.yoop.zdb.business.mg.mgshoppingcart.adapter;
 
@@ -19,29 +21,31 @@
 import com.torvodor.yoop.zdb.business.mg.mgshoppingcart.bean.GoodsPromBean;
 import com.torvodor.yoop.zdb.util.business.PromTypeUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePromTypeAdapter extends BaseAdapter {
     private Context context;
+    // The caller's list, which is read but never changed here.
     private List<GoodsPromBean> promBeans;
+    // The promotions that have a row, in the order of the caller's list.
+    private final List<GoodsPromBean> shownBeans = new ArrayList<>();
 
     public ChoosePromTypeAdapter(Context context, List<GoodsPromBean> promBeans) {
         this.context = context;
         this.promBeans = promBeans;
-        // The filtering runs once, here, so the caller's list loses its type-4 entries when the
-        // adapter is built; entries of that type added later are shown.
-        removeFixPackProms();
+        // Later changes to the caller's list are picked up by the notify methods below.
+        refreshShownProms();
     }
 
     @Override
     public int getCount() {
-        return promBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public GoodsPromBean getItem(int position) {
-        return promBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -69,6 +73,21 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added, removed or reordered promotions, so the shown ones are picked
+        // again before the observers hear of the change and ask for the count.
+        refreshShownProms();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same order as in notifyDataSetChanged: first the rows, then the observers.
+        refreshShownProms();
+        super.notifyDataSetInvalidated();
+    }
+
     private void setValues(ChoosePromVH vh, GoodsPromBean bean) {
         vh.prom_type.setText(PromTypeUtil.getPromText(bean.getPromType()));
         // INVISIBLE keeps the mark's space in the layout, so unselected rows stay aligned with
@@ -84,17 +103,14 @@
         TextView prom_title;
     }
 
-    // Removes promotions of type 4 from the list
-    private void removeFixPackProms() {
-        // A null or empty list is skipped, which leaves the list unchanged.
-        if (promBeans != null && promBeans.size() > 0) {
-            // Removing through the iterator is needed here; calling remove on the list while
-            // iterating over it would throw ConcurrentModificationException.
-            Iterator<GoodsPromBean> it = promBeans.iterator();
-            while (it.hasNext()) {
-                GoodsPromBean promBean = it.next();
-                if (promBean.getPromType() == 4) {
-                    it.remove();
+    // Fills shownBeans with the promotions of the caller's list, leaving out those of type 4
+    private void refreshShownProms() {
+        shownBeans.clear();
+        // A null list is treated like an empty one: there is nothing to show.
+        if (promBeans != null) {
+            for (GoodsPromBean promBean : promBeans) {
+                if (promBean.getPromType() != 4) {
+                    shownBeans.add(promBean);
                 }
             }
         }
